The file library screen gives almost no feedback about which download is running. The look button of a row stays tappable while its file is downloading. Tapping other rows starts parallel downloads whose progress overwrites the same overlay text. The overlay and the failure toast never say which file they refer to.

Only one download should run at a time. The row being downloaded should visibly show that it is busy. Taps on other rows meanwhile should explain why nothing starts. The progress and failure messages should name the file.

Today every tap on a row's look view builds a fresh DownloadUtils and starts downloading. The comment above the click listener already admits this: two taps start two separate downloads. Nothing on the row changes while that happens. The only sign of activity is the loading overlay, fed by onStart with "开始下载" and by onProgress with "下载进度" plus the percent.

If the user taps row A and then row B, both downloads report into the same overlay. The text flips between two unrelated percentages. The first onFinish or onFailure calls loadingDismiss, and the overlay disappears while the other download is still running. Two ShowTipsChoiceDialog instances can then stack up. The messages never name the file, so the user cannot tell which percentage or which "下载失败，请重试！" belongs to which row.

The fix I want is a visible, single-download mode. The activity remembers the file_url that is currently downloading, as a nullable field next to data; null means idle. A tap while that field is set shows a short toast, "正在下载其他文件，请稍候", and does nothing else. Otherwise the tap records bean.file_url and starts the download exactly as before: same DownloadUtils call, same path argument, same saved file name of bean.file_name plus the document type.

One way to mark the row busy is to grab mTvLook inside the click listener and change its text and enabled state directly. I won't do that. RecyclerView recycles item views, and a download can outlive a scroll. The TextView that was tapped may meanwhile be bound to a different bean, and restoring it in onFinish would then touch the wrong row. Instead, convert derives the busy state from the remembered URL on every bind. The listener and the download callbacks only update the field and call notifyDataSetChanged on the adapter. The row whose file_url equals the remembered URL shows "下载中" and is disabled. Every other row shows its normal label and is enabled.

The normal label comes from the item layout, which this class does not define. I don't want to hardcode a guess at it. The adapter captures mTvLook's text into a CharSequence field the first time convert runs. That moment is before any download can start, so the captured text is the layout's own label. Later binds set either that label or "下载中". Text left over from a recycled busy row is therefore always overwritten, and the ternary between a String and a CharSequence simply yields a CharSequence for setText.

When the download ends, the field must be cleared on the UI thread. Both onFinish and onFailure already wrap their work in runOnUiThread, so I clear the field and refresh the adapter at the start of those blocks. In onFinish this happens before loadingDismiss and before the choice dialog is built. The dialog's preview and share paths keep the same behaviour, and the row is usable again by the time the dialog shows. In onFailure it happens before the toast. The callbacks sit inside an anonymous DownloadListener nested in FileAdapter, so I call FileAdapter.this.notifyDataSetChanged() explicitly. That makes it unambiguous which object is refreshed. The plain notifyDataSetChanged() in the click lambda already resolves to the adapter.

For the file name in messages, I compute a display name once per tap inside the click lambda. It is bean.file_name when StringUtil.checkStr accepts it, and "文件" otherwise. That mirrors how mTvName already falls back when checkStr rejects the name. The local is effectively final, so the listener's lambdas can use it.

The messages become: onStart shows "开始下载：" plus the name. onProgress shows the name, then "：下载进度", the percent and "%". The failure toast prefixes the name to the existing "下载失败，请重试！". For example, for a row whose file_name is "合同", a progress tick of 42 currently shows "下载进度42%"; afterwards it shows "合同：下载进度42%". A failure currently toasts "下载失败，请重试！"; afterwards it toasts "合同下载失败，请重试！". A row whose name checkStr rejects shows "文件：下载进度42%". The chooser title in the share path still uses bean.file_name, and the saved name is unchanged.

Edge cases. Tapping the busy row itself cannot start a second copy, because its view is disabled. Tapping any other row hits the toast guard. A pull-to-refresh during a download replaces the list through onLoadResult, but convert reads the remembered URL afresh, so the row for that file still shows busy if it is still in the list. If it is gone, no row shows busy, and the field is still cleared when the callback arrives.

A file_url that is null already crashes on the split call. Recording a null URL leaves the guard inactive, which matches today's behaviour rather than changing it. I also assume that DownloadUtils always ends with either onFinish or onFailure. If it can end silently, the screen would stay locked, and that still has to be checked.

The comments need to follow. The class header says tapping a row downloads the file and shows progress in the overlay; it should now mention the one-at-a-time rule, the busy row and the file name in the overlay. The comment claiming two taps start two downloads becomes false and is replaced by one describing the guard. The comment giving "下载进度42%" as the example tick must show the new text. The field gets a short comment saying what null means. I leave the comment about closing the overlay before the toast, since that ordering stays.

Nothing outside this screen depends on these details. Other screens only open MyFileActivity by class, and the public surface of the activity is unchanged.

A test should pin down the following. After a tap on one row, a tap on another row starts no second DownloadUtils and shows the toast. The tapped row binds as "下载中" and disabled until onFinish or onFailure runs on the UI thread, after which it binds with its original label and enabled. Progress text for percent 42 and name "合同" is "合同：下载进度42%". A scroll that rebinds the busy row's view to a different bean shows that bean's normal label.

@@ -1,8 +1,10 @@
 /*
  * Shows the files the user has downloaded or viewed, fetched in one request, with duplicate file
  * URLs dropped, and lists each with its name, a type derived from its URL, and its creation time.
- * Tapping a row's look view downloads the file through DownloadUtils and shows progress in the
- * loading overlay. A dialog then offers an in-app preview of the saved path in WebViewActivity or
+ * Tapping a row's look view downloads the file through DownloadUtils and shows progress, with the
+ * file's name, in the loading overlay. Only one download runs at a time: the row being downloaded
+ * shows its look view as busy and disabled, and taps on other rows meanwhile only show a toast.
+ * A dialog then offers an in-app preview of the saved path in WebViewActivity or
  * sharing it with another app. Every download callback touches views only through runOnUiThread.
  * The data field is shared by setupAdapter and the response handler, and each load replaces it.
  */
@@ -48,6 +50,12 @@
      * at each response.
      */
     private List<MyFileListBean> data;
+
+    /**
+     * file_url of the file being downloaded right now, or null when no download runs. The row with
+     * this file_url binds its look view as busy.
+     */
+    private String downloadingUrl;
 
     @Override
     protected void initUiAndListener() {
@@ -120,6 +128,12 @@
     }
 
     class FileAdapter extends CommonAdapter<MyFileListBean> {
+        /**
+         * The look view's label from the item layout, taken at the first bind before any download
+         * can change it.
+         */
+        private CharSequence lookLabel;
+
         FileAdapter() {
             // The adapter starts with an empty list of its own rather than the data field, so
             // nothing shows until a load result arrives.
@@ -138,29 +152,49 @@
             // name to form the saved file name below.
             mTvType.setText(StringUtil.getDocumentType(bean.file_url));
             mTvTime.setText(DateUtils.dateToString(DateUtils.specialStrToMillisecond(bean.create_time)));
-            // Each tap creates a new DownloadUtils, so two taps start two separate downloads.
+            // Rows are recycled, so the busy state is derived from downloadingUrl at every bind
+            // rather than set once on the view that was tapped.
+            if (lookLabel == null) {
+                lookLabel = mTvLook.getText();
+            }
+            boolean downloading = downloadingUrl != null && downloadingUrl.equals(bean.file_url);
+            mTvLook.setText(downloading ? "下载中" : lookLabel);
+            mTvLook.setEnabled(!downloading);
+            // Only one download runs at a time; a tap while another file is downloading only shows
+            // a toast, so progress from two downloads never mixes in the overlay.
             mTvLook.setOnClickListener(v -> {
+                if (downloadingUrl != null) {
+                    Toa.showShort("正在下载其他文件，请稍候");
+                    return;
+                }
+                String displayName = StringUtil.checkStr(bean.file_name) ? bean.file_name : "文件";
+                downloadingUrl = bean.file_url;
+                notifyDataSetChanged();
                 DownloadUtils downloadUtils = new DownloadUtils();
                 downloadUtils.downloadFile(bean.file_url.split("aliyuncs.com")[1], bean.file_name + StringUtil.getDocumentType(bean.file_url), new DownloadUtils.DownloadListener() {
 
                     @Override
                     public void onStart() {
                         XLog.d(TAG, "下载开始");
-                        runOnUiThread(() -> loadingShow("开始下载"));
+                        runOnUiThread(() -> loadingShow("开始下载：" + displayName));
                     }
 
                     @Override
                     public void onProgress(int percent) {
                         XLog.d(TAG, "下载中" + percent);
-                        // Each progress tick replaces the overlay text; for example, 42 shows
-                        // "下载进度42%".
-                        runOnUiThread(() -> loadingShow("下载进度" + percent + "%"));
+                        // Each progress tick replaces the overlay text; for example, 42 for a file
+                        // named "合同" shows "合同：下载进度42%".
+                        runOnUiThread(() -> loadingShow(displayName + "：下载进度" + percent + "%"));
                     }
 
                     @Override
                     public void onFinish(String path,boolean isDown) {
                         XLog.d(TAG, "下载结束" + path);
                         runOnUiThread(() -> {
+                            // The download is over, so the row's look view is usable again and
+                            // other rows may start their own download.
+                            downloadingUrl = null;
+                            FileAdapter.this.notifyDataSetChanged();
                             // The progress overlay is closed before the dialog appears, so the two
                             // never show together.
                             loadingDismiss();
@@ -213,10 +247,13 @@
                     public void onFailure() {
                         XLog.d(TAG, "下载失败");
                         runOnUiThread(() -> {
+                            // The failed row is released so the user can retry it or pick another.
+                            downloadingUrl = null;
+                            FileAdapter.this.notifyDataSetChanged();
                             loadingDismiss();
                             // The overlay is closed first so the toast is not left under a
                             // spinner.
-                            Toa.showShort("下载失败，请重试！");
+                            Toa.showShort(displayName + "下载失败，请重试！");
                         });
                     }
 
